The category editor test covers a blank name and a fresh name, but never a name that already exists. Nothing stops the editor from showing a second chip for a category that is already listed, and no test would notice. I want a separate case where the trainer tries to add a category that is already shown, such as "Performance". The chip count must stay the same and exactly one chip may carry that name. Opening the metric list and waiting for its editor should be written once and shared by both cases, not copied.

The single test today logs in as the trainer and builds the metric list for the default client. It clicks the view labelled with the category editor string, settles, and looks the editor up by its "category_editor" tag. Then it waits until "Performance" shows in the editor's view. After that it checks two behaviours against the chip group: a name of only spaces adds nothing, and a timestamped unique name appears as a chip, reaches the service, and goes away from both when its close icon is clicked.

The gap is the third kind of input that a category editor obviously has to handle: a name that is already there. The header comment already says "a unique name must add a chip", which implies that a non-unique one must not, but no assertion backs that up. If the add button simply appended whatever text it was given, the blank check would still pass (as long as blanks were filtered) and so would the unique check. A duplicate chip would go unnoticed.

I want this as its own test method, not tacked onto the end of the existing one. The existing method already does three things in sequence, and a failure in the duplicate check should not hide, or be hidden by, the add-and-delete flow. That means a second method needs the same setup: intent, activity, click, settle, fragment lookup, and the wait for "Performance". Copying those dozen lines would be the obvious way, but then the two copies could drift apart, for example in the tag string or the extras. So I pull the setup into a private static helper that returns the editor's root view once the categories have loaded. The first test only ever used the activity and the editor to reach that view, so returning the view is enough, and the first test keeps its `trainer` reference from `TestSession.login` for the service calls.

Moving the wait for "Performance" into the helper changes its position slightly: it now runs before the chip group is fetched rather than after. The chip group is only a reference to a view, and the wait is what ensures the children are populated. So the baseline `before` is still taken after loading, and the blank check compares the same numbers as before.

For the duplicate value I use "Performance", because the setup already relies on it being present; the helper will not return until it shows. The new test sets the new-tag field to exactly "Performance", clicks `btnAddNewTag`, and settles, the same way the blank case gives a pending add time to run. It then asserts two things. First, the chip group's child count equals the count taken just before. Second, `Views.find` with the same chip-text predicate the delete step already uses returns exactly one match. The second check is stricter than the first: it would also catch an editor that removed one chip and added its duplicate, or that listed "Performance" twice from the start.

I deliberately leave out variants whose expected behaviour the code does not fix, such as "performance" in lower case or " Performance " with padding. Whether those count as duplicates is a product decision, and pinning a guess would make the test wrong rather than sharper. I also do not ask the service whether a duplicate was stored. The editor's contract, as the header comment states it, is about chips, and a response string containing "Performance" once or twice is a weaker signal than counting chips.

As examples: if the default list shows, say, five chips including "Performance", then today, typing "Performance" and clicking add is never tried, so a buggy editor that ends up with six chips passes. With the new test, the count after the click must still be five and the find must return one; six chips, or two "Performance" chips, fail it. The blank case is unaffected: "   " still has to leave the count at the value taken after loading.

Both comments at the top describe what the file checks, so both have to mention the already listed name. The file header gains a sentence saying such a name must not add a second chip for it. The class javadoc changes from "a blank name adds nothing" to "a blank or already listed name adds nothing". No existing assertion is dropped or loosened.

@@ -2,7 +2,7 @@
  * Opens the default metric list as a trainer, then opens the category editor and works on the
  * editor's chip group. A blank name must leave the chip count unchanged. A unique name must add a
  * chip and also appear in the service's category list, and closing that chip must remove it from
- * both.
+ * both. A name that is already listed must add no second chip for it.
  */
 package com.evberio.fitsw.metrics;
 
@@ -28,24 +28,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** J78: from the metric list the trainer adds a category and deletes it again; a blank name adds nothing. */
+/** J78: from the metric list the trainer adds a category and deletes it again; a blank or already listed name adds nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class MetricCategoryEditorTest {
 
     @Test
     public void trainerAddsAndDeletesACategory() {
         User trainer = TestSession.login("trainer@fitsw.test", "trainer123");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MetricsListActivity.class)
-                .putExtra("clientId", "default").putExtra("clientName", "Default Metrics");
-        MetricsListActivity metrics = Robolectric.buildActivity(MetricsListActivity.class, intent).setup().get();
-        // The editor opens from the view showing its label; settle lets the fragment transaction
-        // finish before the editor is looked up by its tag.
-        Views.text(metrics.getWindow().getDecorView(), metrics.getString(R.string.category_editor)).performClick();
-        TestSession.settle();
-        MetricCategoryEditor editor = (MetricCategoryEditor) metrics.getSupportFragmentManager().findFragmentByTag("category_editor");
-        View root = editor.requireView();
+        View root = openEditor();
         ChipGroup chips = root.findViewById(R.id.tagsCG);
-        TestSession.await("the categories", () -> Views.has(root, "Performance"));
         // The chip count before the blank add is the baseline for the next assertion.
         int before = chips.getChildCount();
 
@@ -70,4 +61,35 @@
         // Closing the chip must also delete the stored category.
         assertFalse(TestSession.call(trainer, "/api/metrics/api.php", "action", "getAllCategories").toString().contains(name));
     }
+
+    @Test
+    public void trainerCannotAddADuplicateCategory() {
+        TestSession.login("trainer@fitsw.test", "trainer123");
+        View root = openEditor();
+        ChipGroup chips = root.findViewById(R.id.tagsCG);
+        int before = chips.getChildCount();
+
+        // "Performance" is already listed, so adding it again must leave a single chip for it.
+        ((EditText) root.findViewById(R.id.tietNewTag)).setText("Performance");
+        root.findViewById(R.id.btnAddNewTag).performClick();
+        TestSession.settle();
+        // The settle gives any add a chance to run first, so an equal count shows that none did.
+        assertEquals(before, chips.getChildCount());
+        assertEquals(1, Views.find(root, v -> v instanceof Chip && "Performance".contentEquals(((Chip) v).getText())).size());
+    }
+
+    /** Opens the default metric list and its category editor, and returns the editor's view once its categories have loaded. */
+    private static View openEditor() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MetricsListActivity.class)
+                .putExtra("clientId", "default").putExtra("clientName", "Default Metrics");
+        MetricsListActivity metrics = Robolectric.buildActivity(MetricsListActivity.class, intent).setup().get();
+        // The editor opens from the view showing its label; settle lets the fragment transaction
+        // finish before the editor is looked up by its tag.
+        Views.text(metrics.getWindow().getDecorView(), metrics.getString(R.string.category_editor)).performClick();
+        TestSession.settle();
+        MetricCategoryEditor editor = (MetricCategoryEditor) metrics.getSupportFragmentManager().findFragmentByTag("category_editor");
+        View root = editor.requireView();
+        TestSession.await("the categories", () -> Views.has(root, "Performance"));
+        return root;
+    }
 }
